The gift picker remembers the selected gift only by its place in the grid. When the list reloads and the server returns it in another order, or with a gift added or removed, the highlight moves to a different gift, and pressing send gives that one. If the list gets shorter, nothing may be highlighted and send does nothing.

The selection should stay on the same gift across reloads. If that gift is no longer offered, fall back to the first gift with the quantity back at 1. An empty reload should not lose the pick. This matters because sending a gift costs diamonds.

The selection is a single integer, index, which the field comment describes as a grid position shared with GvItemPlayGiftAdapter and kept across reloads. A tap writes the tapped position into it, and sendGift uses it to look up the item whose id goes out as gift_id. Nothing records which gift the user actually meant, only where it stood in the grid at the moment of the tap.

The trouble starts in the success handler of the list request. It assigns info.getList() to playGiftInfoList and builds a new adapter over the fresh list, while index keeps its old value. A position only has meaning relative to one particular list, so once the list is replaced the number may point at something else. Reloads probably happen whenever the screen comes back to the front, for instance after a visit to the recharge page, so this is an ordinary path and not a rare one.

Take a list with ids 11, 12, 13 and a tap on the third cell, which sets index to 2. If the next load returns 10, 11, 12, 13, the present lines leave index at 2, so the selected gift is now 12 and sendGift puts 12 under gift_id. With the new lines the remembered id is 13, the search finds it at position 3, and both the highlight and the request stay with 13.

The shrinking case fails differently. With the same tap and a reload that returns only 11 and 12, index is 2 and the size is 2, so the check at the top of sendGift returns without a request and without any message. No position in the grid equals index either, so the user probably sees a grid with no highlight and a button that appears dead. The new lines fall back to position 0, so 11 becomes the selected gift and the button works.

I want to remember the gift's id next to index, and to recompute index from it each time a list arrives. Replacing index with the id altogether is the other option, but the adapter and sendGift both work from a position, and they would then need a search on every read. Keeping index as the position in the current list leaves those readers as they are and confines the search to the one moment when positions can shift.

Clamping index to the new size would be shorter, but it only cures the dead button. In the first example the old position is still in range after the reload, so a clamp would leave the wrong gift selected. Resetting to 0 on every load would be predictable, yet it would throw away a deliberate choice each time the list is fetched, which is hardly better for someone who leaves only to top up.

The id is stored as text through String.valueOf, because sendGift merely passes getId() into a map of objects and I do not want to depend on whether it is a number or a string. The value put under gift_id still comes straight from the list item, so the request keeps its present form. I assume ids are unique within one list, which is probably so for gifts; if two entries shared an id, the first of them would be chosen.

When the chosen gift has disappeared, the fallback is a choice the user did not make. A quantity of 20 picked for a cheap gift should not carry over to whatever now stands first, so the count goes back to 1 in that case only. A tap on another gift still keeps the quantity, as it does today, because there the user is looking at both values and changing one of them on purpose.

Resetting the count means the number label and the minus icon have to follow it. At present the two button branches each update them by hand, with the icon set in four separate statements. A third copy for the reset would be easy to get out of step, so I let one helper store the value and draw both views, and have the buttons use it. Plus from 1 still gives 2 with the active icon, minus from 2 gives 1 with the inactive one, and minus at 1 stays at 1.

Two states need care. Before the first list arrives there is no remembered id, so the first load simply selects position 0 and leaves the quantity alone, even if the user has already pressed plus. An empty list offers nothing to select, so the id stays remembered and the pick returns if a later load contains it; meanwhile the size check in sendGift still blocks a request. A missing list is treated the same way in the new search, so that the search itself adds no new failure there.

Order matters in the success handler: the selection has to be settled before the new adapter is attached, since its cells read index when they are drawn. Several comments also become untrue, namely those that say the position is kept across reloads, that no reload resets the quantity, and that a shorter list can leave index out of range. ChooseImRewardDialog only creates the fragment through newInstance and registers a DismissCallback, and neither of those is affected.

A test should pin down the reordered list, the shortened list with the chosen gift missing, and the shortened list with the chosen gift still present, checking the highlighted position and the gift_id each time. It should also cover an empty load followed by a full one, and confirm that the quantity survives a reload when the gift is still there but returns to 1, with the inactive minus icon, when it is not.

@@ -60,13 +60,18 @@
     private DismissCallback mDismissCallback;
     /**
      * Selected grid position, shared with GvItemPlayGiftAdapter. It starts at 0 so the first gift
-     * is highlighted on load, and it is kept across reloads, which is why sendGift checks it
-     * against the current list size.
+     * is highlighted on load. It is only valid for the current list, so each load that brings
+     * gifts works it out again from selectedGiftId.
      */
     private int index = 0;
     /**
-     * Quantity to send: the minus button keeps it at 1 or more, the plus button has no upper
-     * limit, and neither a send nor a reload resets it.
+     * Id of the selected gift, as text; null until the first gifts arrive. It outlives reloads, so
+     * the selection follows the gift and not its place in the grid.
+     */
+    private String selectedGiftId;
+    /**
+     * Quantity to send: the minus button keeps it at 1 or more and the plus button has no upper
+     * limit. A send does not reset it; a reload does so only when the selected gift is gone.
      */
     private int num = 1;
     /**
@@ -100,7 +105,7 @@
         gvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                index = position;
+                selectGift(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -123,28 +128,12 @@
             case R.id.bu_szengsong:
                 sendGift();
                 break;
-            // After any increase the count is at least 2, so the minus icon switches to its active
-            // image.
             case R.id.im_add:
-                num++;
-                tv_num.setText(num + "");
-                im_subtract.setImageResource(R.mipmap.icon_order_jian_on);
-                break;
-            // The minus icon shows its inactive image exactly when the count is 1. Example: from 3
-            // a tap gives 2 with the active image, from 2 it gives 1 with the inactive one, and at
-            // 1 only the image is reset.
+                setNum(num + 1);
+                break;
+            // At 1 a tap leaves the count where it is.
             case R.id.im_subtract:
-                if (num > 1) {
-                    num--;
-                    tv_num.setText(num + "");
-                    if (num == 1) {
-                        im_subtract.setImageResource(R.mipmap.icon_order_jian);
-                    } else {
-                        im_subtract.setImageResource(R.mipmap.icon_order_jian_on);
-                    }
-                } else {
-                    im_subtract.setImageResource(R.mipmap.icon_order_jian);
-                }
+                setNum(Math.max(1, num - 1));
                 break;
 
             case R.id.li_recharg:
@@ -159,8 +148,7 @@
 
     //赠送礼物
     private void sendGift() {
-        // Returns with no request before a list has loaded, or when a reload returned fewer items
-        // than the retained index.
+        // Returns with no request before a list has loaded, or when the loaded list is empty.
         if (index >= playGiftInfoList.size()) return;
         Map<String, Object> map = new HashMap<>();
         map.put("gift_id", playGiftInfoList.get(index).getId());
@@ -189,6 +177,44 @@
         });
     }
 
+    /**
+     * Selects the gift at a position of the current list and remembers its id for later reloads.
+     */
+    private void selectGift(int position) {
+        index = position;
+        selectedGiftId = giftIdAt(position);
+    }
+
+    private String giftIdAt(int position) {
+        return String.valueOf(playGiftInfoList.get(position).getId());
+    }
+
+    /**
+     * Points index at the selected gift in a freshly loaded list. If that gift is gone, the first
+     * one is selected with a quantity of 1, since the old quantity was meant for another gift.
+     */
+    private void restoreSelection() {
+        // Nothing to select; the remembered id waits for the next load.
+        if (playGiftInfoList == null || playGiftInfoList.isEmpty()) return;
+        if (selectedGiftId != null) {
+            for (int i = 0; i < playGiftInfoList.size(); i++) {
+                if (selectedGiftId.equals(giftIdAt(i))) {
+                    index = i;
+                    return;
+                }
+            }
+            setNum(1);
+        }
+        selectGift(0);
+    }
+
+    // The minus icon shows its inactive image exactly when the count is 1.
+    private void setNum(int value) {
+        num = value;
+        tv_num.setText(num + "");
+        im_subtract.setImageResource(num > 1 ? R.mipmap.icon_order_jian_on : R.mipmap.icon_order_jian);
+    }
+
     //礼物列表
     private void getPlayGift() {
         Map<String, Object> map = new HashMap<>();
@@ -201,6 +227,8 @@
                 // A null body leaves the previous list, balance and adapter in place.
                 if (null == info) return;
                 playGiftInfoList = info.getList();
+                // Must come before the adapter is attached, because its cells read index.
+                restoreSelection();
                 tvjiage.setText(info.getUser_diamond());
                 // A new adapter over the freshly loaded list is built each time instead of
                 // updating the old one, so mAdapter and playGiftInfoList hold the same list after
